Screens that show the payment methods need a simple way to make the magic-coin balance on the rows current, without knowing which rows carry it or which payload to send. The refresh also has to survive a selection change in the same layout pass. Today whichever partial update is queued second is lost, so the balance or the check mark stays stale. A payload the adapter does not know should always cause a full bind.

The payload overload of `onBindViewHolder` looks only at `payloads[0]`. If that is `PAYLOAD_UPDATE_SELECTED`, it redraws the check mark and returns. If it is `PAYLOAD_UPDATE_MAGIC_COIN_BALANCE`, it redraws the subtitle and returns. RecyclerView, however, collects the payloads of every change notified for a row before the next layout pass and delivers them in one list, so anything behind the first entry is silently dropped. There is also no method for requesting a balance refresh. A screen has to send the notification itself, choosing both the payload and the range of rows.

The two gaps belong together, because a convenient refresh is only useful if it works at the moment a screen is likely to call it. One natural moment is the item click listener, which screens already use to react to a new choice; the remind-words dialog, for example, updates its total price there. A click probably queues the selection payload before the listener runs, and in that order the balance payload arrives second. Take a magic-coin row at position 1 with `selectedIndex` 1 and the payloads `updateSelected`, `updateMagicCoinBalance`. The present code calls `updateSelected(true)` and returns, so the old balance stays on screen. With the new check the same list leads to both `updateSelected(true)` and `updateMagicCoinBalance`, with the text read from `MagicCoinPayManager.balanceText`.

I add `refreshMagicCoinBalance`, which goes through `getItemList` and notifies only the rows whose `payType.isMagicCoin` is true. With three methods where only the last is magic coin, it sends one notification, for index 2. Notifying the whole range with the balance payload would be shorter, but it would rebind rows that have no balance to show. Calling `notifyDataSetChanged` would run a full bind on every row just to change one line of text. The payload constant stays public with its present value, so a screen that sends it directly still gets a subtitle refresh.

In the bind method I test for each known payload with `in` instead of looping over the list, so a payload that is queued several times still redraws its part once. An empty list goes to `super` as it does now. A list containing any unknown payload also goes to `super`, wherever that payload stands. This differs from today, when an unknown payload behind a known one is ignored. A full bind is the safe answer there, since it should set the check mark and the subtitle as well. If the method is called while the current list is empty, nothing is notified, and rows that arrive later should pick up the balance in their first bind.

A test should bind one holder with both known payloads in each order and expect the check mark and the subtitle to be updated both times. It should also pin that each payload alone touches only its own view, and that a known payload followed by an unknown one reaches the full bind. For `refreshMagicCoinBalance`, an adapter data observer should see changes only at the magic-coin positions, and none for an empty list.

@@ -58,6 +58,19 @@
         return listDiffer.currentList
     }
 
+    /**
+     * Redraws the balance subtitle of the magic-coin rows and leaves all other rows alone. It can
+     * be called from the item click listener, because a selection payload and a balance payload
+     * for the same row are both applied.
+     */
+    fun refreshMagicCoinBalance() {
+        getItemList().forEachIndexed { index, item ->
+            if (item.payType.isMagicCoin) {
+                notifyItemChanged(index, PAYLOAD_UPDATE_MAGIC_COIN_BALANCE)
+            }
+        }
+    }
+
     fun getItem(position: Int): PayTypeInfo? {
         // A position at or past the end returns null instead of throwing, so the bind paths skip
         // it.
@@ -99,23 +112,26 @@
     }
 
     /**
-     * Only the first payload is checked. A selection payload redraws just the check mark and a
-     * balance payload just the subtitle. Anything else, including an empty payload list, falls
-     * through to super, which runs the full bind.
+     * RecyclerView may deliver several payloads at once, so all of them are checked. A selection
+     * payload redraws just the check mark and a balance payload just the subtitle. An empty list,
+     * or one with any other payload in it, goes to super, which runs the full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty().not()) {
-            if (PAYLOAD_UPDATE_SELECTED == payloads[0]) {
-                holder.updateSelected(position == selectedIndex)
-                return
-            } else if (PAYLOAD_UPDATE_MAGIC_COIN_BALANCE == payloads[0]) {
-                getItem(position)?.let {
-                    holder.updateMagicCoinBalance(it, MagicCoinPayManager.balanceText)
-                }
-                return
+        val onlyKnownPayloads = payloads.all {
+            it == PAYLOAD_UPDATE_SELECTED || it == PAYLOAD_UPDATE_MAGIC_COIN_BALANCE
+        }
+        if (payloads.isEmpty() || onlyKnownPayloads.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_UPDATE_SELECTED in payloads) {
+            holder.updateSelected(position == selectedIndex)
+        }
+        if (PAYLOAD_UPDATE_MAGIC_COIN_BALANCE in payloads) {
+            getItem(position)?.let {
+                holder.updateMagicCoinBalance(it, MagicCoinPayManager.balanceText)
             }
         }
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     fun interface OnItemClickListener {
